The stat readout on the HUD is always left-aligned. When a value has fewer digits than its slot width, the padding spaces are drawn after the digits. A HUD that puts the number to the left of an icon therefore sees the digits jump sideways as health drops from 20 to 9, or food drops from 10 to 5.

There should be a way to ask for right-aligned output, with the padding drawn before the digits, so the last digit stays in the same place. Existing calls must keep drawing exactly what they draw now.

getStat reads one statistic for the given type string and truncates it to an int through BigDecimal. It then appends font images to the HUD returned by MainHUD.getHud. digits is the slot width: 3 for health, 2 for armor, food and thirst, and 0 for an unknown type. Each value below 10 draws its digit and then one "betterhud:space", plus a second space when digits is above 2. Each value from 10 to 99 draws two digits and then one space only when digits is above 2. Values from 100 up draw their digits with no padding. Every bit of padding comes after the digits, so the number is always left-aligned within its slot.

That is fine when the number sits to the right of its icon. It is awkward when the number sits to the left of the icon or against a right edge. The ones digit moves one slot left each time the value loses a digit, so the readout appears to jump. The fix is to let the caller choose which side the padding goes on. The digits, the number of spaces and the slot widths stay as they are.

I want this to be a choice the caller makes, with today's behaviour as the default. At least one existing caller, a test, calls getStat(player, "hp") with two arguments. MainHUD probably builds the whole bar through the same two-argument call. So I keep the two-argument method and have it delegate to a new overload that takes a boolean alignRight, passing false. Every current call then produces the same images in the same order.

I also considered encoding alignment in the type string, something like "hp:right". The code compares type with equals against four fixed strings. A suffix would make every one of those comparisons fail and fall into the unknown-type path, unless I rewrote the parsing. A separate boolean parameter keeps the meaning of type untouched and is the smallest change a caller has to make.

The reordering itself only touches the padding branches. In the below-10 branch, when alignRight is true, I draw the optional third-slot space first, then the mandatory space, then the digit. The order of two identical space images does not matter visually, but this mirrors the left-aligned sequence. When alignRight is false, the old sequence of digit, space and optional space is kept inside an if (!alignRight) block. The count is identical in both modes: one digit plus one space, plus one more when digits is above 2. In the 10-to-99 branch the only padding is the single optional space. So the condition becomes alignRight && digits > 2 before the two digits and !alignRight && digits > 2 after them.

The 100-and-up branch draws no spaces at all, so alignment cannot change it. I extend its comment to say so, so nobody wonders whether it was forgotten. The trailing else with the "betterhud: O" images follows an if (statInt > 99) that is only reached when statInt is already at least 100, so that else cannot run. I leave it alone because it is unrelated to alignment.

Take health at 7 with digits equal to 3. Today it draws "VII", space, space. With alignRight it draws space, space, "VII". Health at 19.7 truncates to 19. Left-aligned it draws "I", "IX", space. Right-aligned it draws space, "I", "IX", so the "IX" lands in the third slot, where the ones digit of a three-digit value would be. Food at 5 with digits equal to 2 gives "V", space today and space, "V" right-aligned. Armor at 12 draws "I", "II" in both modes, because that branch adds a space only when digits is above 2.

For an unknown type, stat and digits stay 0, so statInt is 0 and the below-10 branch draws "O" and one space. Right-aligned it draws the space and then "O". The javadoc currently promises "one "O" image and one space". I keep that sentence on both methods and note on the new one that the order is reversed when right-aligned. The header comment says the spaces pad the output to two or three slots. I extend it to say they go after the digits by default or before them on request, so the comment stays true. The comment on the below-10 branch describing health 7 also gains the right-aligned sequence.

Negative values and values beyond the slot width behave exactly as before in both modes. A negative number still reaches charToInt with a '-' character. A health value of 1000 still shows only its first three digits. Alignment does not touch either path, and fixing them is a different task.

A test should check four things. The two-argument call with "hp" at health 7 still adds "VII" followed by two spaces. The three-argument call with true at health 7 adds two spaces followed by "VII". A two-digit health such as 19 puts the single space first when right-aligned. A two-slot stat such as armor at 12 gives the same two images regardless of the flag. The first of these pins down backward compatibility; the others pin down the new ordering.

@@ -2,7 +2,8 @@
  * Reads one player statistic chosen by a type string (health, armor, food level, or the thirst
  * value held by an ItemsAdder custom HUD). It truncates the value to an integer and appends its
  * decimal digits as font images onto the player's HUD from MainHUD.getHud. Each digit maps through
- * Convertor.charToInt into charCisla, and "space" images pad the output to two or three slots.
+ * Convertor.charToInt into charCisla, and "space" images pad the output to two or three slots,
+ * after the digits by default or before them when right alignment is requested.
  */
 package cz.telrodex.betterhud.Hud;
 
@@ -26,10 +27,21 @@
     private static final String[] charCisla = {"O", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
 
     /**
+     * Draws the stat left-aligned, with the padding spaces after the digits.
      * For any type other than the four checked, stat and digits stay 0, so one "O" image and one
      * space are added.
      */
     public static void getStat(Player player, String type) {
+        getStat(player, type, false);
+    }
+
+    /**
+     * Draws the stat with the padding spaces after the digits, or before them when alignRight is
+     * true, so that right-aligned numbers keep their last digit in the same slot.
+     * For any type other than the four checked, stat and digits stay 0, so one "O" image and one
+     * space are added, in that order or, when right-aligned, the reverse.
+     */
+    public static void getStat(Player player, String type, boolean alignRight) {
 
         double stat = 0;
         // digits is the slot width: 3 for health, 2 for the rest; only values above 2 draw a third
@@ -62,23 +74,36 @@
         int statInt = new BigDecimal(String.valueOf(stat)).intValue();
         char[] cisla = String.valueOf(statInt).toCharArray();
 
-        // Health 7 draws "VII" then two spaces, filling all three slots.
+        // Health 7 draws "VII" then two spaces, filling all three slots; right-aligned it draws two
+        // spaces then "VII".
         if (statInt < 10) {
+            if (alignRight) {
+                if(digits > 2) {
+                    betterhud.addFontImage(new FontImageWrapper("betterhud:space"));
+                }
+                betterhud.addFontImage(new FontImageWrapper("betterhud:space"));
+            }
             betterhud.addFontImage(new FontImageWrapper("betterhud:" + charCisla[Convertor.charToInt(cisla, 0)]));
-            betterhud.addFontImage(new FontImageWrapper("betterhud:space"));
-            if(digits > 2) {
+            if (!alignRight) {
                 betterhud.addFontImage(new FontImageWrapper("betterhud:space"));
+                if(digits > 2) {
+                    betterhud.addFontImage(new FontImageWrapper("betterhud:space"));
+                }
             }
             return;
         } else if (statInt < 100) {
+            if(alignRight && digits > 2) {
+                betterhud.addFontImage(new FontImageWrapper("betterhud:space"));
+            }
             betterhud.addFontImage(new FontImageWrapper("betterhud:" + charCisla[Convertor.charToInt(cisla, 0)]));
             betterhud.addFontImage(new FontImageWrapper("betterhud:" + charCisla[Convertor.charToInt(cisla, 1)]));
-            if(digits > 2) {
+            if(!alignRight && digits > 2) {
                 betterhud.addFontImage(new FontImageWrapper("betterhud:space"));
             }
             return;
         }
-        // Health 150 draws "I", "V", "O".
+        // Health 150 draws "I", "V", "O"; three digits need no padding, so alignment does not
+        // matter here.
         if (statInt > 99) {
             betterhud.addFontImage(new FontImageWrapper("betterhud:" + charCisla[Convertor.charToInt(cisla, 0)]));
             betterhud.addFontImage(new FontImageWrapper("betterhud:" + charCisla[Convertor.charToInt(cisla, 1)]));
